HexUtil can turn a long into sixteen lowercase hex digits but offers no way back. Anything that receives an id as text, such as a span id read from a header or a log line, has to parse it some other way. Those parsers may disagree with what toHex writes about leading zeros, sign or letter case. The static initializer already builds a char-to-digit table for exactly this purpose and then throws it away. Please add a public way to read sixteen hex digits back into the same long. It should accept exactly what toHex produces and reject anything else with a clear error.

Today the class has two outputs and no input. writeLongBigEndian spreads a long over eight bytes, and toHex writes sixteen characters through the 512-entry hexChars table, high nibble at index b and low nibble at b | 256. The static block builds that table. Afterwards it builds a second one: a 128-byte array called values, filled with -1, in which each of the characters '0' to '9' and 'a' to 'f' is mapped to its digit value. That array is a local, so it is thrown away when the initializer finishes. The lookup for the reverse direction is already paid for but never reachable, and that is the gap I want to close.

Span ids are probably printed with toHex and later read back from text. Without a parser in this class, each caller has to use something like Long.parseUnsignedLong(s, 16). That call accepts uppercase, accepts shorter strings without padding, and works on a whole string instead of a slice at an offset. A parser that lives next to toHex and uses the same alphabet makes the round trip exact by construction.

I keep the table as a second static final field, hexValues, and assign it at the end of the static block just as hexChars is assigned from its local. Its comment says what it holds and that -1 marks a non-digit. The loop that fills it stays as it is. The new method is fromHex(CharSequence chars, int offset). I take a CharSequence instead of a char[] because text that arrives for parsing is usually a String, and a String cannot be passed as a char[] without copying. The offset mirrors toHex's offset, so a caller can parse an id embedded in a longer string without taking a substring.

The method reads exactly sixteen characters. Each one is looked up in hexValues and shifted in with id = (id << 4) | v. After sixteen steps all 64 bits are filled, so the sign comes out right without any special handling. Sixteen 'f' digits give -1, which is what toHex writes for -1. I considered looping byte by byte to mirror toHex's eight blocks. There is no nibble-pair table on the decoding side, though, and a plain loop of sixteen single-digit lookups is clearer and cheap enough.

The edge cases come from the table's shape. It has 128 slots, and a char can be anything up to 0xffff, so the code checks c < 128 before indexing and treats anything larger as invalid. That avoids an ArrayIndexOutOfBoundsException for non-ASCII input. Uppercase 'A' to 'F' map to -1 in the table as built, so they are rejected. I keep that deliberately: the method is meant to be the inverse of toHex, which only writes lowercase, and widening the alphabet would need a second fill loop. The method should not depend on input that the writer never produces. Length is checked up front. A negative offset, or fewer than sixteen characters after the offset, throws IllegalArgumentException with the offset and length in the message. This replaces a StringIndexOutOfBoundsException partway through. Characters after offset + 15 are ignored, which matches how toHex writes only its own sixteen slots.

For a bad digit, the message names the character and its absolute index in the sequence, not its position relative to the offset. The caller holds the whole sequence, so that index is the one that helps. The method returns a long and allocates nothing on the success path. That suits the same hot paths toHex is written for.

Some examples. Today fromHex("00000000000000ff", 0) does not exist. With the change, fourteen zero digits leave id at 0, 'f' makes it 15, and the second 'f' makes it 255. That matches the toHex comment, where 255 yields fourteen '0' digits followed by "ff". The string "0102030405060708" gives 0x0102030405060708, the same value the writeLongBigEndian comment uses. The string "00000000000000FF" fails at index 14 with "invalid hex digit 'F'". "abc" fails the length check before any digit is read.

Nothing existing changes behaviour. toHex, writeLongBigEndian and the hexChars table are untouched, and the existing call HexUtil.toHex(this.value, chars, 0) compiles and produces the same characters. The only change to the static block is that values now survives in a field. The class header comment now says that the class also parses hex, and the new field gets its own comment.

A test should cover the round trip toHex then fromHex for 0, 255, -1, Long.MIN_VALUE and Long.MAX_VALUE. It should parse at a non-zero offset inside a longer string. It should reject uppercase digits, a non-ASCII character such as '\u00e9', a fifteen-character input and a negative offset, each with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a long either to eight big-endian bytes or to sixteen lowercase hex digits. The hex
  * path uses a 512-entry lookup table built once in the static initializer. The first 256 slots
  * hold the high-nibble digit of each byte value and slots 256 to 511 hold the low-nibble digit, so
- * each byte is emitted with two array reads.
+ * each byte is emitted with two array reads. Sixteen such digits can be read back into the same
+ * long through a 128-entry reverse table that maps each lowercase hex digit to its value.
  */
 package o;
 
@@ -14,6 +15,12 @@
      * 60 gives '3' and index 316 gives 'c'.
      */
     private static final char[] hexChars;
+
+    /**
+     * Index a char below 128 to get its digit value; '0' through '9' and 'a' through 'f' give 0
+     * through 15, every other slot holds -1.
+     */
+    private static final byte[] hexValues;
 
     /**
      * Puts the most significant byte in buffer[0] and the least in buffer[7], so the buffer needs
@@ -64,6 +71,33 @@
         chars[offset + 15] = hexChars[b | 256];
     }
 
+    /**
+     * Reads chars.charAt(offset) through chars.charAt(offset + 15), most significant digit first,
+     * as the inverse of toHex; "00000000000000ff" yields 255 and sixteen 'f' digits yield -1. Only
+     * the lowercase digits toHex writes are accepted.
+     *
+     * @throws IllegalArgumentException if offset is negative, fewer than sixteen characters follow
+     *     it, or any of them is not a lowercase hex digit
+     */
+    public static long fromHex(CharSequence chars, int offset) {
+        if (offset < 0 || chars.length() - offset < 16) {
+            throw new IllegalArgumentException(
+                    "need 16 hex digits at offset " + offset + " but length is " + chars.length());
+        }
+        byte[] hexValues = HexUtil.hexValues;
+        long id = 0;
+        for (int i = offset; i < offset + 16; i++) {
+            char c = chars.charAt(i);
+            // The table only has 128 slots, so anything beyond ASCII is rejected before indexing.
+            int v = c < 128 ? hexValues[c] : -1;
+            if (v < 0) {
+                throw new IllegalArgumentException("invalid hex digit '" + c + "' at index " + i);
+            }
+            id = (id << 4) | v;
+        }
+        return id;
+    }
+
     static {
         int val;
         char[] chars = new char[512];
@@ -74,10 +108,12 @@
             chars[i | 256] = "0123456789abcdef".charAt(i & 15);
         }
         hexChars = chars;
+        // Reverse table for fromHex: each lowercase digit maps to its value, all else to -1.
         byte[] values = new byte[128];
         Arrays.fill(values, (byte) -1);
         for (val = 0; val < 16; val++) {
             values["0123456789abcdef".charAt(val)] = (byte) val;
         }
+        hexValues = values;
     }
 }
